The YouTube player screen always starts its video from the beginning. If the screen is recreated mid-video, for example after rotating the device or returning to the app after the system reclaimed it, playback jumps back to zero. The same happens when the user navigates away and comes back to it. This is frustrating for anything longer than a short clip. The player should resume from where the viewer was. It should still start from the beginning the first time the screen opens, and after the video has played to the end.

Today `onCreateView` adds an `AbstractYouTubePlayerListener` whose only override is `onReady`. That method calls `loadVideo` with the video id from the navigation arguments and a hard-coded `0.0F`. The comment above it says so: the video plays from its beginning. The fragment never learns where playback is, so it has nothing to resume from. Every time the view is rebuilt and the player reports ready again, the video restarts at zero.

There are two ways the view gets rebuilt. On a configuration change or process death, the fragment instance is new. `onCreateView` then receives a non-null `savedInstanceState`, and any field on the old instance is gone. When the fragment comes back from the back stack, the instance survives but its view is recreated, and `savedInstanceState` is null. A plain instance field covers the back stack case. The configuration change case also needs the value written into the saved state `Bundle`.

My plan is a `playbackSecond` float on the fragment. The listener keeps it current by also overriding `onCurrentSecond`, a callback the library already offers on `AbstractYouTubePlayerListener`. A new `onSaveInstanceState` override writes it under a private key. In `onCreateView` I restore it only when `savedInstanceState` is non-null. That way a back stack return keeps the field's live value instead of resetting it to the bundle default. `onReady` then passes `playbackSecond` to `loadVideo` in place of `0.0F`.

I considered reading the position from the player when the fragment's state is saved, instead of tracking it continuously. The file keeps no reference to the `YouTubePlayer`, as its own comment about back navigation notes. The player object is only available inside the listener callbacks, so tracking through `onCurrentSecond` fits what the file already has. Storing the value in the navigation arguments is not an option either; they are read-only input.

There is one edge case to handle: a video that has played to the end. Without special handling, the saved second would be the video's length, and reloading there would land on an ended player. I therefore also override `onStateChange` and reset `playbackSecond` to `0.0F` when the state is `PlayerConstants.PlayerState.ENDED`. This needs an import of `PlayerConstants` from the same library package as `YouTubePlayer`. The library probably does not emit another `onCurrentSecond` after ENDED. If it does, the reset would be overwritten, so a device test should check rotation after the video ends. The first open is unchanged: `playbackSecond` starts at its default of zero, and `getFloat` also falls back to `0.0F` if the key is absent.

Two examples show the difference. On a first open, `savedInstanceState` is null and `playbackSecond` is 0. `loadVideo(videoId, 0.0F)` runs now and after the change, so nothing differs. In a rotation at 73.5 seconds, the present code calls `loadVideo(videoId, 0.0F)` on the new instance and the viewer starts over. With the change, `onCurrentSecond` last set 73.5 and `onSaveInstanceState` stored it. The new instance restores 73.5 in `onCreateView`, and `onReady` calls `loadVideo(videoId, 73.5F)`.

The comment above `addYouTubePlayerListener` currently states that `loadVideo` is given `0.0F`. That will be false, so I reword it to describe resuming from the last known position. The comment saying the arguments are read when `onReady` is called stays true. I add a short comment by the restore, one on the new field, and one on the ENDED reset. The key string is private to this fragment and is only ever read back by it, so nothing outside depends on it. `argsOf`, the constructor, and the back button wiring stay as they are.

Tests should check three things. The value written in `onSaveInstanceState` matches the last `onCurrentSecond` reported. A recreated fragment given that bundle passes the same second to `loadVideo`. After an ENDED state, the saved value is zero.

@@ -15,6 +15,7 @@
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.Navigation;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -25,7 +26,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class YoutubeVideoPlayerFragment extends Fragment {
+   private static final String KEY_PLAYBACK_SECOND = "youtube_playback_second";
    private final NavArgsLazy argsLazy;
+   // Last position reported by the player, in seconds; the video is loaded from here whenever
+   // the player becomes ready again.
+   private float playbackSecond;
 
    public YoutubeVideoPlayerFragment() {
       super();
@@ -55,17 +60,36 @@
    public View
    onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       FragmentYoutubePlayerBinding binding = FragmentYoutubePlayerBinding.inflate(inflater, container, false);
+      // When the fragment is recreated, resume from the position saved before its state was lost.
+      if (savedInstanceState != null) {
+         this.playbackSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, 0.0F);
+      }
       // Registering the player view as an observer lets it receive this fragment's lifecycle
       // events.
       this.getLifecycle().addObserver(binding.youtubePlayerView);
-      // The listener is added before the view is returned; loadVideo is given 0.0F, so the video
-      // plays from its beginning.
+      // The listener is added before the view is returned; loadVideo is given the last known
+      // position, so the video resumes where it left off, or plays from its beginning the first time.
       binding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
          @Override
          public void
          onReady(YouTubePlayer youTubePlayer) {
             // The arguments are read when onReady is called, not when the listener is created.
-            youTubePlayer.loadVideo(YoutubeVideoPlayerFragment.argsOf(YoutubeVideoPlayerFragment.this).getVideoId(), 0.0F);
+            youTubePlayer.loadVideo(YoutubeVideoPlayerFragment.argsOf(YoutubeVideoPlayerFragment.this).getVideoId(), YoutubeVideoPlayerFragment.this.playbackSecond);
+         }
+
+         @Override
+         public void
+         onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+            YoutubeVideoPlayerFragment.this.playbackSecond = second;
+         }
+
+         @Override
+         public void
+         onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            // A finished video starts over instead of reloading at its last second.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+               YoutubeVideoPlayerFragment.this.playbackSecond = 0.0F;
+            }
          }
       });
       // Back only calls navigateUp; this fragment keeps no player reference of its own to release.
@@ -73,4 +97,11 @@
       View root = binding.getRoot();
       return root;
    }
+
+   @Override
+   public void
+   onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putFloat(KEY_PLAYBACK_SECOND, this.playbackSecond);
+   }
 }
